Every time the template slot in the example-project wizard is refilled, the wizard is given another complete set of template pages, even when the selected example is the same as before or was already visited. Values typed on the earlier pages no longer reach the flow, and the wizard collects pages that duplicate ones it already has.

Going back to an example, or refilling while it stays selected, should bring back the pages it already has, and the wizard should receive each page only once. If the templates an example expands have changed, it should still get new pages. With no example selected, the slot should still be emptied.

The slot is refilled by fillSlots, which calls templatePages, sends the whole result to newborns and then resets the slot with it. templatePages has no memory: it reads the expands of the selected example and constructs a new TemplateWizardsPages for every template on every call. So each refill treats its pages as newborn, whether or not the same example has already been through here. The name of the consumer suggests a stricter contract than the code keeps.

This matters because of what the consumer does. NewTinplateProjectWizard passes page -> addPage(page), so every page sent to newborns is registered with the wizard, and this class has no counterpart for taking one out. Refills are not rare either: the header comment names both the selected hardware and the selected example as properties that affect or generate dynamic pages. A hardware change that leaves the example alone probably leads to a refill too, although templatePages itself selects its templates from the example only.

Take an example A that expands one template giving two pages. The first fill sends two pages to newborns. A second fill with A still selected constructs two more, sends those as well and puts them in the slot, so the wizard has been given four pages for one example and the two the user may have filled in are out of the flow. With the new lines the second fill finds the entry for A, sends nothing to newborns and resets the slot with the same two page objects. The wizard has been given two.

Switching back and forth shows the same thing. Let B expand one template with a single page. Selecting A, then B, then A again hands over two, one and two pages today, five in all, and the last two are blank twins of the first two. With the new lines the total is three, and the return to A puts its first two pages back in the slot. That also tells me remembering only the latest fill is not enough, because the trip through B would wipe out A. I keep an entry per example for as long as the flow lives.

The simplest alternative is to skip the refill when the selected example equals the previous one. That handles the first case but not the second, and it leaves the slot contents dependent on an early return. Another is to key the pages by template alone, so that two examples expanding the same template share pages. I don't want that: TemplateWizardsPages receives the state as well as the template, so its pages may well take defaults from the selected example, and sharing would leak one example's input into another. Keying by ExampleSpec keeps them apart.

An entry must not outlive the templates it was built from. Today each refill reads getExpands afresh, so a changed list is picked up at once, and I want to preserve that. Each entry therefore holds a copy of the templates next to the pages, and the pages are reused only when the copy equals the current list. It has to be a copy, since holding the live list would mean comparing it with itself. If the lists differ, new pages are constructed, announced and stored in place of the old entry. The comparison covers order too, which is right because page order follows template order.

The order of events within a fill stays as it is. All pages of an example are constructed before the first goes to newborns, so a template that fails to produce its pages leaves neither a half-registered set nor an entry. New pages still reach newborns before resetSlot runs. I store the entry before announcing the pages, and I use a plain get and put instead of computeIfAbsent, because the consumer is foreign code and should not run inside a map's mapping function.

Without a selected example, the present code falls back to an empty BasicEList and streams it into an empty page list. Mapping the optional example straight to its pages and falling back to an empty list gives the same outcome: nothing goes to newborns and the slot is cleared. BasicEList then has no use left here, so its import goes. One subtle difference is that a null from getExpands would now fail where Optional.map used to absorb it, but a list getter on an EMF model probably never returns null. Reusing a page list across fills is safe on this side, since toList already yields an unmodifiable one.

Two assumptions deserve a check. The first is that the state returns an equal ExampleSpec for the same selection; if it produced a new, unequal object each time, the lookup would miss and the behaviour would fall back to what happens now, which is no worse. The second is that template pages read hardware-dependent values from the state when they are displayed and not when they are constructed, because a reused page will no longer be rebuilt after a hardware change. They are given the state object itself, so this is probably so. The new map also relies on fillSlots not being called from the superclass constructor, before this class's fields are set.

This does not remove pages of an example the user has left. The wizard keeps those as it does now, because a consumer offers no way to withdraw them. What changes is that they become useful again when the user returns, and their number is limited by the examples visited instead of by the number of refills.

A test should use a collecting consumer and call fillSlots repeatedly. It should pin that a second fill with the same example announces nothing and leaves the identical page objects in the slot, that A, B, A announces A's pages once, that a changed template list announces a new set, and that clearing the selection empties the slot without forgetting A. The header comment says every page is handed to newborns, which stops being true, so it has to be reworded along with the code.

@@ -2,17 +2,20 @@
  * Builds the page chain for the example-project wizard and refills one slot in it with pages taken
  * from project templates. buildFlow fixes the order: hardware SDK page, rich example page, SDK
  * page, a named slot, and the project page last. fillSlots asks the selected example for the
- * templates it expands, turns each into pages, hands every page to the newborns consumer, and
- * swaps them into the slot. Changes to the selected hardware or the selected example are the only
- * properties reported as affecting or generating dynamic pages.
+ * templates it expands, turns each into pages, and swaps them into the slot. Pages are built once
+ * per example and handed to the newborns consumer only then; a later fill for the same example
+ * puts the same pages back, unless its templates have changed. Changes to the selected hardware
+ * or the selected example are the only properties reported as affecting or generating dynamic
+ * pages.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
-
-import org.eclipse.emf.common.util.BasicEList;
 
 import ru.dorvefen.etc.equinox.common.State;
 import ru.dorvefen.etc.jface.wizards.DynamicWizardPage;
@@ -37,6 +40,18 @@
 	 */
 	private final String slotName = "templates";
 
+	/**
+	 * Template pages the wizard has already received, by the example they were built for. Kept
+	 * for all visited examples, so that returning to one brings its pages back.
+	 */
+	private final Map<ExampleSpec, BuiltPages> built = new HashMap<>();
+
+	/**
+	 * Pages of one example together with a copy of the templates they were built from.
+	 */
+	private record BuiltPages(List<?> templates, List<DynamicWizardPage> pages) {
+	}
+
 	ExamplePageFlow(StateProjectExampleSdkDefault state, Consumer<DynamicWizardPage> newborns) {
 		super(state, newborns);
 	}
@@ -56,20 +71,33 @@
 
 	@Override
 	protected final void fillSlots() {
-		List<DynamicWizardPage> pages = templatePages();
-		// Each page reaches newborns before the slot is reset; the wizard in this package passes
-		// addPage here.
-		pages.forEach(newborns);
+		// Pages the wizard has not received yet reach newborns inside examplePages, that is
+		// before the slot is reset.
+		List<DynamicWizardPage> pages = state.selectedExample()
+				.map(this::examplePages)
+				.orElseGet(List::of);
 		// With no example selected the list is empty, so the slot is cleared rather than left
 		// holding earlier pages.
 		flow.get().resetSlot(slotName, pages);
 	}
 
-	private List<DynamicWizardPage> templatePages() {
-		// No selected example falls back to an empty BasicEList; otherwise pages from each
-		// template are flattened in template order and cast, and toList returns an unmodifiable
-		// list.
-		return state.selectedExample().map(ExampleSpec::getExpands).orElseGet(BasicEList::new)
+	private List<DynamicWizardPage> examplePages(ExampleSpec example) {
+		BuiltPages known = built.get(example);
+		if (known != null && known.templates().equals(example.getExpands())) {
+			return known.pages();
+		}
+		List<DynamicWizardPage> pages = templatePages(example);
+		built.put(example, new BuiltPages(new ArrayList<>(example.getExpands()), pages));
+		// Only pages built just now are newborn; the wizard in this package passes addPage here,
+		// so a page must not come this way twice.
+		pages.forEach(newborns);
+		return pages;
+	}
+
+	private List<DynamicWizardPage> templatePages(ExampleSpec example) {
+		// Pages from each template are flattened in template order and cast, and toList returns
+		// an unmodifiable list.
+		return example.getExpands()
 				.stream()
 				.map(template -> new TemplateWizardsPages(state, template))
 				.map(TemplateWizardsPages::get)
